Only loading a playlist can be requested from outside the playlist manager. Expand, save and cancel have no way to be started without copying private action and extra names. The load helper always disables the maximum age, so stale playlists are never detected. Receivers cannot read the status, filename or playlist id in the broadcasts, or build a filter that matches them. An expand request without its resource ids stops with an unhandled exception, and the stored status then stays on "expanding" for good. Every operation the service offers should be easy to request and observe, and an expand with bad resources should fail cleanly.

The service supports four actions: load, expand, save and cancel. It reports outcomes through five local broadcasts. Only `ACTION_LOAD` is public, and the only builder is `createLoadIntent`. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so are all the extra names. A caller that wants an expand, a save or a cancel therefore has to rebuild those strings by hand. That quietly breaks the moment a prefix changes. The activity that uses this class only ever calls `createLoadIntent`, `getPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist`. So three of the four branches of `onHandleIntent` are effectively unreachable through a supported path.

Loading has a narrower version of the same gap. `createLoadIntent` always puts `0L` into `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist` the condition `maxAgeMillis <= 0 || (...)` is then always true. As a result, the STALE status and its not-loaded broadcast can never be produced through the builder. The one-day `DEFAULT_MAX_AGE_MILLISECS` applies only to an intent with no age extra, and nothing outside the class can write that extra either.

Receivers have a matching problem. `getPrefix` lets them assemble the action names. However, the error and not-loaded broadcasts carry the status under `EXTRA_STATUS`, and broadcasts carry the filename under `EXTRA_FILENAME` or the playlist id under `EXTRA_PLAYLIST`. All three names are private. There is also a trap in the broadcasts themselves: every one calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` with an action but no categories does not match an intent that carries a category, so a receiver registered the obvious way silently never fires.

The expand branch reads four resource ids with `getIntExtra(..., 0)` and hands them straight to `resources.getStringArray`. An id of 0, or any id that names no string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. So besides the crash on the worker thread, `isExpanding`, `isLoading` and `isSavingOrExpanding` keep reporting true until some later operation overwrites the status. Once an expand builder exists, a caller who passes a wrong id will hit this, so it belongs in the same piece of work.

For starting operations, I want package-level static builders next to `createLoadIntent`. One loads with an explicit maximum age. One expands without saving, and one expands and then saves to a filename. Others cover save and cancel. All of them share a small private helper that creates the explicit intent addressed to this service. The existing two-argument `createLoadIntent` keeps its exact output by delegating with `0L`, so the activity gets the same intent as today. I considered making the private action and extra constants public instead. That would freeze a dozen string names as API and still leave every caller to fill extras correctly. Builders keep the wire format private and are the pattern the class already uses for loading.

For observing, I add public accessors for the five broadcast actions and a filter factory. The accessors are public to match `getPrefix`. The filter adds all five actions plus `CATEGORY_DEFAULT`, so it matches what `broadcastManager.sendBroadcast` actually delivers. I also add static readers for the status, filename and playlist id of a received broadcast. The status reader returns UNKNOWN when there is no status extra, which is the case for the loaded, saved and expanded broadcasts. It also returns UNKNOWN when the name does not parse. The existing `getStatus(ContextWrapper)` calls `valueOf` unguarded. A receiver is the wrong place to throw because of one unexpected string, so the new reader catches `IllegalArgumentException`. I give the readers distinct names rather than overloading `getStatus`, so a call with a context and a call with an intent are never confused.

The expand builders need care, because the existing `doSave` logic is not symmetric. `doSave` is `!"".equals(playlistFilename) && flag`. An empty filename therefore skips the save entirely and leaves the status at EXPANDED. A null filename with the flag set still calls `savePlaylist`, which rejects it with ERROR_SAVING and an error broadcast. I do not change that logic. I only document it on the expand-and-save builder, so the builder stays a thin, faithful front end. The plain expand builder writes the flag as false explicitly.

The cancel builder just produces an intent with `ACTION_CANCEL`. What happens next is already in `onStartCommand`: the flag is set, the tasks are cancelled or marked, and `stopSelf` is called. The running load ends as CANCELLED_LOADING and a running expand as CANCELLED_EXPANDING, each with an error broadcast. I describe the cancel builder in those terms and say nothing about save, because `onDestroy` deliberately leaves a save running.

For the resource failure, I wrap the four `getStringArray` calls, the metadata copy and the `expand` call in a try block that catches `Resources.NotFoundException` and prints the stack trace, as the IO catches in this class do. `expandedPlaylist` then stays null. `expandTask` exists but was never cancelled, so the existing cancellation check falls through. The existing else branch sets ERROR_EXPANDING and broadcasts an error carrying `oldPlaylistId`. No new status or broadcast is needed, and `AudioService.onPlaylistExpanded` is still only reached with a real playlist. I catch only the resource exception, not everything, so genuine bugs in the expander still surface.

Here is a concrete expand case. Suppose the current playlist has id "surah" and an expand intent arrives with no resource extras. Today, all four ids are 0 and the first `getStringArray(0)` throws. The worker dies, and the stored status stays EXPANDING, so `isLoading` returns true from then on. With the change, the exception is caught and the status becomes ERROR_EXPANDING. An error broadcast goes out with status name "ERROR_EXPANDING" and playlist id "surah", and `currentPlaylist` is untouched.

Here is a concrete load case. Suppose a file "playlist.json" was written two days ago and is loaded with a maximum age of 86400000. Today's builder sends 0, so the file is accepted and broadcast as loaded. With the three-argument builder, `playlistAge` is about 172800000, which is greater than 86400000. The status becomes STALE, and the not-loaded broadcast carries status "STALE" and filename "playlist.json". A receiver can now read both through the new readers instead of private strings.

Some comments also need updating. The file header should say how other components start operations and consume broadcasts. The comment on the action constants should point at the builders. The extras comment and the comment above the resource ids should state that a missing or unknown id now ends as ERROR_EXPANDING rather than saying nothing about it.

A test should pin down several things. The filter from the factory must match each of the five broadcasts as they are built, category included. Each builder must produce the action and extras that `onHandleIntent` reads. The status reader must map a missing or bogus name to UNKNOWN. An expand with missing resource ids must end with ERROR_EXPANDING and an error broadcast. A load built with a positive maximum age must yield STALE for an old file. The two-argument load builder must still write a maximum age of 0.

@@ -8,7 +8,9 @@
  * can query progress without a service reference. Cancel intents are caught in onStartCommand on
  * the main thread, which sets flags on the running tasks that the worker checks after load or
  * expand returns. currentPlaylist is replaced only by the loaded or expanded broadcast helpers and
- * by setCurrentPlaylist.
+ * by setCurrentPlaylist. Other components request every operation, cancel included, through the
+ * static create...Intent builders, register for the broadcasts with createBroadcastFilter and read
+ * their extras with the getBroadcast... readers, so the action and extra names stay private.
  */
 package com.fenmevel.latihanyasin;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +38,7 @@
 
     /**
      * Actions dispatched in onHandleIntent; ACTION_CANCEL is acted on earlier, in onStartCommand.
+     * Each one is built by a static create...Intent helper below.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -43,7 +47,8 @@
 
     /**
      * Intent extras; the four resource-id extras default to 0 when absent, and EXTRA_STATUS
-     * carries a PlaylistStatus name().
+     * carries a PlaylistStatus name(). An absent or unknown resource id ends an expand as
+     * ERROR_EXPANDING.
      */
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -112,12 +117,74 @@
      * Helper method to create Intent to load a playlist.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // An explicit intent addressed to this service.
-        Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1594544505_e143336260_PlaylistManager.class);
+        // A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Helper method to create Intent to load a playlist only if it is not older than maxAgeMillis.
+     * A max age of 0 or less accepts the file whatever its timestamp; an older file ends as STALE
+     * with a not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent result = createServiceIntent(context, ACTION_LOAD);
         result.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return result;
+    }
+
+    /**
+     * Helper method to create Intent to expand the current playlist from four parallel
+     * string-array resources, without saving the expanded playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent result = createServiceIntent(context, ACTION_EXPAND);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return result;
+    }
+
+    /**
+     * Helper method to create Intent to expand the current playlist and then save the expanded
+     * playlist to filename. An empty filename skips the save, leaving the status at EXPANDED; a
+     * null filename ends the save as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return result;
+    }
+
+    /**
+     * Helper method to create Intent to save the current playlist to filename. A missing current
+     * playlist or a null or empty filename ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = createServiceIntent(context, ACTION_SAVE);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Helper method to create Intent to cancel a running load or expand and stop the service. The
+     * cancelled operation ends as CANCELLED_LOADING or CANCELLED_EXPANDING with an error broadcast.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createServiceIntent(context, ACTION_CANCEL);
+    }
+
+    /**
+     * An explicit intent addressed to this service.
+     */
+    private static Intent createServiceIntent(Context context, String action) {
+        return new Intent(action, null, context, Audioplayer_1594544505_e143336260_PlaylistManager.class);
     }
 
     /**
@@ -125,6 +192,57 @@
      */
     public static String getPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * @return Action of the broadcast sent when loading, expanding or saving fails or is cancelled.
+     */
+    public static String getErrorAction() {
+        return BROADCAST_PLAYLIST_ERROR;
+    }
+
+    /**
+     * @return Action of the broadcast sent when a playlist has been loaded.
+     */
+    public static String getLoadedAction() {
+        return BROADCAST_PLAYLIST_LOADED;
+    }
+
+    /**
+     * @return Action of the broadcast sent when a playlist was missing, stale or unreadable.
+     */
+    public static String getNotLoadedAction() {
+        return BROADCAST_PLAYLIST_NOT_LOADED;
+    }
+
+    /**
+     * @return Action of the broadcast sent when a playlist has been saved.
+     */
+    public static String getSavedAction() {
+        return BROADCAST_PLAYLIST_SAVED;
+    }
+
+    /**
+     * @return Action of the broadcast sent when a playlist has been expanded.
+     */
+    public static String getExpandedAction() {
+        return BROADCAST_PLAYLIST_EXPANDED;
+    }
+
+    /**
+     * @return A filter matching every broadcast of this class, for LocalBroadcastManager.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter without that category would not
+        // match them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -168,6 +286,43 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * @return Status carried by an error or not-loaded broadcast, or UNKNOWN for the loaded, saved
+     * and expanded broadcasts, which carry none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    result = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    // A name that is not a PlaylistStatus; report UNKNOWN rather than fail the
+                    // receiver.
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return Filename carried by a broadcast, or null for the expanded broadcast and for errors
+     * without a known filename.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @return Playlist id carried by the loaded or expanded broadcast or by an expand error, or
+     * null if the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST) : null;
     }
 
     /**
@@ -301,7 +456,8 @@
 
                 // Parse the intent extras
                 String oldPlaylistId = oldPlaylist.id;
-                // Four parallel string-array resources that are passed to expand together.
+                // Four parallel string-array resources that are passed to expand together; an absent
+                // extra gives 0, which names no resource and ends the expand as ERROR_EXPANDING below.
                 final int fileArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titleArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descrArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -323,21 +479,27 @@
                     if (resources != null) {
                         expandTask = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                         if (expandTask != null) {
-                            String[] files = resources.getStringArray(fileArrayResId);
-                            String[] titles = resources.getStringArray(titleArrayResId);
-                            String[] descriptions = resources.getStringArray(descrArrayResId);
-                            String[] trackTypes = resources.getStringArray(trackTypeArrayResId);
-
-                            // Copies the old playlist's metadata so the expanded playlist keeps
-                            // it; id and title go through the constructor.
-                            expandTask.summary = oldPlaylist.summary;
-                            expandTask.sortOrder = oldPlaylist.sortOrder;
-                            expandTask.groupBy = oldPlaylist.groupBy;
-                            expandTask.category = oldPlaylist.category;
-
-                            // expand runs synchronously on the worker thread; onStartCommand or
-                            // onDestroy can cancel it meanwhile.
-                            expandedPlaylist = (expandTask.expand(files, titles, descriptions, trackTypes).toPlaylist());
+                            try {
+                                String[] files = resources.getStringArray(fileArrayResId);
+                                String[] titles = resources.getStringArray(titleArrayResId);
+                                String[] descriptions = resources.getStringArray(descrArrayResId);
+                                String[] trackTypes = resources.getStringArray(trackTypeArrayResId);
+
+                                // Copies the old playlist's metadata so the expanded playlist keeps
+                                // it; id and title go through the constructor.
+                                expandTask.summary = oldPlaylist.summary;
+                                expandTask.sortOrder = oldPlaylist.sortOrder;
+                                expandTask.groupBy = oldPlaylist.groupBy;
+                                expandTask.category = oldPlaylist.category;
+
+                                // expand runs synchronously on the worker thread; onStartCommand or
+                                // onDestroy can cancel it meanwhile.
+                                expandedPlaylist = (expandTask.expand(files, titles, descriptions, trackTypes).toPlaylist());
+                            } catch (Resources.NotFoundException e) {
+                                // An absent extra or an id that names no string array;
+                                // expandedPlaylist stays null, so this ends as ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
